When a pop-up offers several machines and the player taps it from a screen other than the HUD, such as a slot or poker game, the pop-up closes and nothing else happens. The tap is lost, although the same pop-up with one machine does take the player there.

Please make such a tap lead somewhere: outside the HUD it should open the first offered machine that the app knows, leaving the current game the way a single-machine pop-up does. If none is known, the player stays put. The HUD selector and single-machine pop-ups must behave as they do now.

The gap is in goToMachine. It captures the activity, dismisses the pop-up and then branches on how many ids it was given. One id leads to a launch. More than one id leads to a selector, but only when the activity is a HudActivity. There is no alternative for any other activity, and the comment there says so plainly: from other activities this branch does nothing. By that point the pop-up is already dismissed, so the player sees an invitation vanish and gets nothing for the tap.

That matters because the method is clearly meant to run during a game. The single-id path tests for SlotActivity and PokerActivity and closes them, turning auto spin off first on the slot screen. Someone has thought about a player leaving a game for another machine, but only for a list of length one. LimitedGoalBigWinDialogFragment wires its view through assignActionToView, and MachineUnlockedDialogFragment calls goToMachine directly with its own list. Both are probably shown while a game is on screen, so a list of two or more ids there is a realistic case.

The most obvious remedy is to drop the HudActivity condition and show the selector everywhere. I don't want to do that. The condition looks deliberate, and the selector probably relies on something the HUD provides when a machine is picked. Even if it displayed correctly over a slot game, I would have to establish that choosing from it stops auto spin and closes the game. The single-id path already does that work, so leading the player through it is the safer choice.

So outside the HUD I pick one machine and launch it exactly as if it had been the only one offered. The order of the list is the only preference I have to go on, and taking the earliest entry respects it. I don't take index zero blindly, though. MachineVO.get can return null, and the present code already treats that as a machine it can't launch. The lookup therefore walks the list and returns the first id that has a MachineVO.

To share the launch steps I move them from the size-one branch into a private method, launchMachine, which takes the activity and the id. The order inside stays the same: close the slot or poker screen, look up the MachineVO, finish a MachineActivity, close stacked dialogs on a HudActivity, then hand over to LobbyItemHelper. The id stays an Integer all the way, so MachineVO.get receives the same type of argument as it does today. Copying the block into the second branch would also work, but two copies of the auto spin handling would soon drift apart.

There is one quirk in those steps that I keep on purpose. With a single id that has no MachineVO, the slot or poker screen is finished before the lookup, so the player leaves the game and nothing opens. Changing that would alter single-machine pop-ups, which should stay as they are. The new path avoids the quirk anyway, because the lookup happens before launchMachine is called. If no id is known, nothing is finished and the game stays on screen.

Take a pop-up with ids 12, 40 and 7, tapped from a PokerActivity, where 12 has no MachineVO and the other two do. Today the size is 3, the trimming loop starts at index 2 and does not run, the HudActivity test fails and the method ends with only the pop-up gone. With the new branch the lookup passes over 12 and returns 40, launchMachine finishes the poker screen, and LobbyItemHelper receives the MachineVO for 40. Machine 7 is never considered, since 40 comes first.

Now take eight ids, 1 to 8, on a HudActivity. The loop removes indexes 7 and 6, leaving 1 to 6, and the selector opens with those six. That result is the same before and after, because neither the loop nor the newInstance call changes. Away from the HUD the same trimmed list feeds the lookup, so the machine is always one the selector would have offered. If only the seventh id were known, the player would stay put, and I prefer that to opening a machine that the HUD would never show for the same pop-up.

The activity can also be null, if the fragment is already detached when goToMachine runs. With several ids that does nothing today, since instanceof is false for null. A bare else would now pass null on to LobbyItemHelper, so the new branch requires a non-null activity. The single-id path has no such guard around its launch, and I leave it that way so that its behaviour is untouched.

It is possible that the first known machine is the one already being played. The player would then leave that game and have it opened again, which is also what a single-machine pop-up naming that machine leads to. Skipping the current machine would need a way to ask the activity which machine it is running, and nothing in this method does that. I also still have to check whether any game screen derives from HudActivity; if one does, it keeps getting the selector, because that test comes first.

Two comments become untrue and need mending: the class description, which says that several ids open a selector, and the remark that other activities get nothing. goToMachine also deserves a short description of its own, since a subclass calls it directly and the outcome now depends on the screen. Its signature and its habit of trimming the list it is given both stay, so existing callers compile and pass what they pass now.

A test should pin down the branch outcomes. Several ids on a non-HUD activity should launch the first known one, with auto spin turned off and the screen finished when it is a slot game. Several unknown ids should finish nothing and launch nothing. A null activity with several ids should pass quietly. On a HudActivity the selector should still get at most six ids in their original order, and a single id should go through the same launch steps as before.

@@ -4,7 +4,8 @@
  * a subclass view a click action chosen by the pop-up's action_on_touch: buy coins, close, open a
  * URI, or visit machines, with plain dismissal for anything else. The machine action gathers ids
  * and hands them to goToMachine. One id launches that machine; several ids open a selector of up
- * to six. The Facebook story hooks dismiss the pop-up on success.
+ * to six on the HUD, and launch the first known machine on any other screen. The Facebook story
+ * hooks dismiss the pop-up on success.
  */
 package jp.talveren.casino.dialogs.startup;
 
@@ -159,48 +160,74 @@
         }
     }
 
+    /**
+     * Dismisses the pop-up and takes the player to the offered machines. A single machine is
+     * launched directly. Several are offered in a selector on the HUD; elsewhere the first known
+     * one is launched. The list is trimmed in place to six ids.
+     */
     protected void goToMachine(ArrayList<Integer> machine_ids) {
         // The activity is captured before the dismissal.
         BaseActivity activity = (BaseActivity) getActivity();
         dismissAllowingStateLoss();
 
-        // For a single machine the current slot screen, with auto spin turned off, or poker screen
-        // is closed first.
         if (machine_ids.size() == 1) {
-            if (activity != null) {
-                if (activity instanceof SlotActivity) {
-                    SlotActivity playActivity = (SlotActivity) activity;
-                    playActivity.setAutoSpin(false);
-                    playActivity.finish();
-                } else if (activity instanceof PokerActivity) {
-                    PokerActivity pokerActivity = (PokerActivity) activity;
-                    pokerActivity.finish();
-                }
-            }
-
-            // An id with no known MachineVO launches nothing.
-            MachineVO mVO = MachineVO.get(machine_ids.get(0));
-            if (mVO != null) {
-                if (activity instanceof MachineActivity) {
-                    activity.finish();
-                }
-                // From the HUD all stacked dialogs close before LobbyItemHelper opens the machine.
-                if (activity instanceof HudActivity) {
-                    StackDialogManager.get().closeAllDialogs();
-                }
-
-                new LobbyItemHelper().onClick(mVO, activity, null, null);
-            }
+            launchMachine(activity, machine_ids.get(0));
         } else if (machine_ids.size() > 1) {
             // keep at most six machines
             for (int i = machine_ids.size() - 1; i >= 6; i--) {
                 machine_ids.remove(i);
             }
-            // The selector is shown only from a HudActivity; from other activities this branch
-            // does nothing.
+            // The selector is shown only from a HudActivity; from other activities the first known
+            // machine of the same six is launched.
             if (activity instanceof HudActivity) {
                 SelectMachineDialogFragment.newInstance(null, MachinePanel.ORIGIN_AD_POPUP, machine_ids).show(activity);
-            }
+            } else if (activity != null) {
+                // Looked up before launching, so the current game stays open if no id is known.
+                Integer machineId = firstKnownMachine(machine_ids);
+                if (machineId != null) {
+                    launchMachine(activity, machineId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first id that has a MachineVO, or null when none has.
+     */
+    private Integer firstKnownMachine(List<Integer> machine_ids) {
+        for (Integer mid : machine_ids) {
+            if (MachineVO.get(mid) != null) {
+                return mid;
+            }
+        }
+        return null;
+    }
+
+    private void launchMachine(BaseActivity activity, Integer machineId) {
+        // The current slot screen, with auto spin turned off, or poker screen is closed first.
+        if (activity != null) {
+            if (activity instanceof SlotActivity) {
+                SlotActivity playActivity = (SlotActivity) activity;
+                playActivity.setAutoSpin(false);
+                playActivity.finish();
+            } else if (activity instanceof PokerActivity) {
+                PokerActivity pokerActivity = (PokerActivity) activity;
+                pokerActivity.finish();
+            }
+        }
+
+        // An id with no known MachineVO launches nothing.
+        MachineVO mVO = MachineVO.get(machineId);
+        if (mVO != null) {
+            if (activity instanceof MachineActivity) {
+                activity.finish();
+            }
+            // From the HUD all stacked dialogs close before LobbyItemHelper opens the machine.
+            if (activity instanceof HudActivity) {
+                StackDialogManager.get().closeAllDialogs();
+            }
+
+            new LobbyItemHelper().onClick(mVO, activity, null, null);
         }
     }
 
